The delivery-requested event and the PAD_PRICE_INFO event each carry their own full copy of the fare calculation: promo setup, discount check, and the original price, booking price and promotion amount. The two copies must agree for the events to be comparable, yet nothing keeps them in step, and a pricing change made in one is easily forgotten in the other. Both events should take their price figures from a single calculation. The values sent must stay exactly as they are today, including the scheduled "a - b" ranges and the plain "0" when no promo applies.

The delivery-requested event and PAD_PRICE_INFO both report original_price, booking_price and promotion_amount. Each sending function creates a PromoBuilder, gives it the fare builder's promotion state, coupon and selected service, and calls calculatePriceInformation(). Each then derives isAppliedPromo and builds three strings. Apart from comments, the two blocks are the same statement for statement.

That duplication is the weakness. Anyone comparing the price shown with the price requested relies on both events using the same rules. If the discount condition changes in one function only, the code still compiles and the events quietly disagree. The comment "As above, this flag switches booking_price and promotion_amount" in the second block already relies on the reader checking the first block by eye.

The blocks are also harder to read than the rules they express. bookingPrice and amountPromo each nest isAppliedPromo inside isSchedule, which gives four branches apiece. Two of the amountPromo branches return the same "0", and the bookingPrice branches without a promo repeat the originalPrice expression. In fact there is one decision about the promo and one about the text format.

I therefore put the whole calculation in one private extension on PadBookingModel, calculateTrackingPrices(), and both events call it. It returns a small private class, TrackingPrices, with one named string for each figure. Everything from creating the PromoBuilder to producing the final text moves together, because sharing only the formatting would leave the discount check written twice.

I considered returning a Triple or destructuring the result into three locals, which would leave the parameter maps untouched. All three values are strings, however, so swapping two of them by position would compile and send wrong figures. Reading prices.originalPrice, prices.bookingPrice and prices.promotionAmount next to the matching keys makes such a mistake obvious, and it costs only three changed lines in each map.

The other option is to calculate once and keep the result on the model for both events. I reject that because the coupon, the service or the schedule flag can probably change between the two events. Today each event recalculates at the moment it is sent, and the shared function keeps doing so: every call builds a new PromoBuilder and reads the fare builder again.

The range format gets its own helper, formatPriceRange. It takes the schedule flag, the plain price as an Int, and a lambda for the scheduled price. An instant booking gives the plain number, and a scheduled one gives the plain number, " - " and the scheduled number. The present code builds the same text with toString() and plus(" - "), so a string template produces identical characters.

The lambda is deliberate. The present code reads scheduleTotalPrice and schedulePromoDeliveryCharges only when isSchedule is true. Passing a ready Int would convert those fields for instant bookings as well, where they may hold nothing useful. doubleOrZero() probably handles that, but I would rather not depend on it for a change that is meant to leave results alone. The function is inline, so the lambda needs no object of its own.

Inside the calculation, the case without an applied promo returns early. The booking price is then the same text as the original price, and the promotion amount is "0". A scheduled booking without a promo must also send plain "0" and not "0 - 0", as both blocks do today, so that literal must not go through formatPriceRange. I put a comment on that branch, since someone may otherwise tidy it into a range later.

The promo condition keeps its exact form: isDiscountValid must hold and canUse must equal true, so a null canUse still counts as not usable. The promo charges are read only after that check has passed, as they are now. The order of truncation matters too. Each amount is cut to an Int before the subtraction, so a total of 40000.9 and a promo charge of 32000.0 give 8000 under both versions.

Take an instant booking with a total of 40000, a promo charge of 32000 and a valid, usable discount. The present lines give an original price of "40000", a booking price of "32000" and a promotion amount of "8000". The new function formats the same three Ints with isSchedule false and gives the same strings. With canUse null, both versions give "40000", "40000" and "0".

Now take a scheduled booking with totals of 40000 and 45000 and promo charges of 32000 and 36000. The present code sends "40000 - 45000", "32000 - 36000" and "8000 - 9000". In the new function each pair goes through formatPriceRange, which yields the same three texts. If the discount is not valid, the first two figures are both "40000 - 45000" and the promotion amount is "0", again as before.

Little else has to change. The parameter keys and the "VND" currency stay as they are, so whatever consumes the events should see no difference. The opening comment of the file says that the two PadBookingModel functions recompute prices themselves, so I reword it to say that they share one calculation. The explanatory comments about the null canUse and the promo figures move to the shared function, where they are needed only once.

A test should send both events from the same model state and assert that the three price parameters are equal between them. It should cover instant and scheduled bookings, each with and without an applied promo, and pin the exact strings from the examples above. The scheduled case without a promo deserves its own assertion for "0", and one case should use a null canUse with a valid discount. A fractional total would fix the truncation before subtraction.

@@ -3,9 +3,9 @@
  * and sends them through IDeliveryTracking with string-only parameters. Each function writes the
  * user's current location as "lat,lng" and converts charges to whole numbers. For scheduled
  * bookings it joins the plain and scheduled figures into an "a - b" range. The two PadBookingModel
- * functions recompute prices from a new PromoBuilder given the fare builder's promotion, coupon
- * and selected service. They choose promo or total prices depending on whether the discount
- * applies.
+ * functions share one calculation, which recomputes prices from a new PromoBuilder given the fare
+ * builder's promotion, coupon and selected service. It chooses promo or total prices depending on
+ * whether the discount applies.
  */
 package xyz.be.delivery.ui.main
 
@@ -18,6 +18,20 @@
 import xyz.be.delivery.util.isSmartLogistics
 import xyz.be.model.DeliveryRequest
 import xyz.be.model.remote.response.OrderHistoryObjectV2
+
+/** Price figures of one booking event, already formatted as the event parameters carry them. */
+private class TrackingPrices(
+    val originalPrice: String,
+    val bookingPrice: String,
+    val promotionAmount: String
+)
+
+/**
+ * Formats a price as a whole number, or as a "plain - scheduled" range for a scheduled booking.
+ * The scheduled price is read only when the range is needed.
+ */
+private inline fun formatPriceRange(isSchedule: Boolean, price: Int, schedulePrice: () -> Int): String =
+    if (isSchedule) "$price - ${schedulePrice()}" else price.toString()
 
 /** Sends the accepted-order price event for the given order. */
 fun trackPrice(order: OrderHistoryObjectV2, eventTracking: IDeliveryTracking) = order.trackDeliveryAccepted(eventTracking)
@@ -113,6 +127,52 @@
 }
 
 /**
+ * Calculates the prices of the booking being prepared, for every event that reports them. Each
+ * call uses a new PromoBuilder, so the figures belong to the moment of the call.
+ */
+private fun PadBookingModel.calculateTrackingPrices(): TrackingPrices {
+    val fareBuilder = fareBuilder
+    val promoBuilder = PromoBuilder()
+    val isSchedule = isScheduleBooking
+    promoBuilder.setPromotionState(fareBuilder.isPromoApplied(), fareBuilder.getCoupon())
+    promoBuilder.service = fareBuilder.getSelectedService()
+    val priceInfo = promoBuilder.calculatePriceInformation()
+
+    val originalPrice = formatPriceRange(isSchedule, priceInfo.totalPrice.doubleOrZero().toInt()) {
+        priceInfo.scheduleTotalPrice.doubleOrZero().toInt()
+    }
+
+    // A null result from canUse counts as not usable, so the promo applies only when it is
+    // true and the discount is valid.
+    val isAppliedPromo = priceInfo.isDiscountValid && priceInfo.canUse == true
+    if (!isAppliedPromo) {
+        // The amount is a plain "0" for scheduled bookings too, not a "0 - 0" range.
+        return TrackingPrices(
+            originalPrice = originalPrice,
+            bookingPrice = originalPrice,
+            promotionAmount = "0"
+        )
+    }
+
+    // A total of 40000 and a promo charge of 32000 give a booking price of "32000" and a
+    // promotion amount of "8000".
+    return TrackingPrices(
+        originalPrice = originalPrice,
+        bookingPrice = formatPriceRange(isSchedule, priceInfo.promoDeliveryCharges.doubleOrZero().toInt()) {
+            priceInfo.schedulePromoDeliveryCharges.doubleOrZero().toInt()
+        },
+        promotionAmount = formatPriceRange(
+            isSchedule,
+            priceInfo.totalPrice.doubleOrZero().toInt()
+                .minus(priceInfo.promoDeliveryCharges.doubleOrZero().toInt())
+        ) {
+            priceInfo.scheduleTotalPrice.doubleOrZero().toInt()
+                .minus(priceInfo.schedulePromoDeliveryCharges.doubleOrZero().toInt())
+        }
+    )
+}
+
+/**
  * Sends the delivery-requested event for the booking being prepared. The pickup comes from
  * getDeliveryRequest() and the drop-off is the first entry of hasPendingEdit. Addresses, payment
  * option and prices are computed at the moment of the call.
@@ -166,63 +226,7 @@
         }
     }
 
-    val fareBuilder = fareBuilder
-    val promoBuilder = PromoBuilder()
-    val isSchedule = isScheduleBooking
-    promoBuilder.setPromotionState(fareBuilder.isPromoApplied(), fareBuilder.getCoupon())
-    promoBuilder.service = fareBuilder.getSelectedService()
-    val priceInfo = promoBuilder.calculatePriceInformation()
-
-    // A null result from canUse counts as not usable, so the promo applies only when it is
-    // true and the discount is valid.
-    val isAppliedPromo = priceInfo.isDiscountValid && priceInfo.canUse == true
-
-    val originalPrice = if (isSchedule) {
-        priceInfo.totalPrice.doubleOrZero().toInt().toString()
-            .plus(" - ")
-            .plus(priceInfo.scheduleTotalPrice.doubleOrZero().toInt())
-    } else priceInfo.totalPrice.doubleOrZero().toInt().toString()
-
-    // With the promo applied, the booking price is the promo charge; otherwise it is the full
-    // total. A total of 40000 and a promo charge of 32000 give "32000", or "40000" without the
-    // promo.
-    val bookingPrice = if (isSchedule) {
-        if (isAppliedPromo) {
-            priceInfo.promoDeliveryCharges.doubleOrZero().toInt().toString()
-                .plus(" - ")
-                .plus(priceInfo.schedulePromoDeliveryCharges.doubleOrZero().toInt())
-        } else {
-            priceInfo.totalPrice.doubleOrZero().toInt().toString()
-                .plus(" - ")
-                .plus(priceInfo.scheduleTotalPrice.doubleOrZero().toInt())
-        }
-    } else {
-        if (isAppliedPromo) priceInfo.promoDeliveryCharges.doubleOrZero().toInt().toString()
-        else priceInfo.totalPrice.doubleOrZero().toInt().toString()
-    }
-
-    // Without an applied promo the amount is "0" for both instant and scheduled bookings, not a "0
-    // - 0" range. With it, a total of 40000 and a promo charge of 32000 give "8000".
-    val amountPromo = if (isSchedule) {
-        if (isAppliedPromo) {
-            priceInfo.totalPrice.doubleOrZero().toInt()
-                .minus(priceInfo.promoDeliveryCharges.doubleOrZero().toInt()).toString()
-                .plus(" - ")
-                .plus(
-                    priceInfo.scheduleTotalPrice.doubleOrZero().toInt()
-                        .minus(priceInfo.schedulePromoDeliveryCharges.doubleOrZero().toInt())
-                )
-        } else {
-            "0"
-        }
-    } else {
-        if (isAppliedPromo) {
-            priceInfo.totalPrice.doubleOrZero().toInt()
-                .minus(priceInfo.promoDeliveryCharges.doubleOrZero().toInt()).toString()
-        } else {
-            "0"
-        }
-    }
+    val prices = calculateTrackingPrices()
 
     val pickupPoint = pickup
     // A null pickup or a null or empty source gives an empty string, so the map below never gets
@@ -270,9 +274,9 @@
             "dropoff_location" to dropoffLocation,
             "payment_method" to "${paymentMethod}",
             "vehicle_id" to if (isSmartLogisticsSelected) "4" else "2",
-            "original_price" to originalPrice,
-            "booking_price" to bookingPrice,
-            "promotion_amount" to amountPromo,
+            "original_price" to prices.originalPrice,
+            "booking_price" to prices.bookingPrice,
+            "promotion_amount" to prices.promotionAmount,
             "currency" to "VND",
             "booking_type" to "$bookingType"
         )
@@ -324,60 +328,7 @@
         }
     }
 
-    val fareBuilder = fareBuilder
-    val promoBuilder = PromoBuilder()
-    val isSchedule = isScheduleBooking
-    promoBuilder.setPromotionState(fareBuilder.isPromoApplied(), fareBuilder.getCoupon())
-    promoBuilder.service = fareBuilder.getSelectedService()
-    val priceInfo = promoBuilder.calculatePriceInformation()
-
-    // As above, this flag switches booking_price and promotion_amount between promo and total
-    // figures.
-    val isAppliedPromo = priceInfo.isDiscountValid && priceInfo.canUse == true
-
-    val originalPrice = if (isSchedule) {
-        priceInfo.totalPrice.doubleOrZero().toInt().toString()
-            .plus(" - ")
-            .plus(priceInfo.scheduleTotalPrice.doubleOrZero().toInt())
-    } else priceInfo.totalPrice.doubleOrZero().toInt().toString()
-
-    // For a scheduled booking with an applied promo, promo charges of 32000 and 36000 give "32000
-    // - 36000".
-    val bookingPrice = if (isSchedule) {
-        if (isAppliedPromo) {
-            priceInfo.promoDeliveryCharges.doubleOrZero().toInt().toString()
-                .plus(" - ")
-                .plus(priceInfo.schedulePromoDeliveryCharges.doubleOrZero().toInt())
-        } else {
-            priceInfo.totalPrice.doubleOrZero().toInt().toString()
-                .plus(" - ")
-                .plus(priceInfo.scheduleTotalPrice.doubleOrZero().toInt())
-        }
-    } else {
-        if (isAppliedPromo) priceInfo.promoDeliveryCharges.doubleOrZero().toInt().toString()
-        else priceInfo.totalPrice.doubleOrZero().toInt().toString()
-    }
-
-    val amountPromo = if (isSchedule) {
-        if (isAppliedPromo) {
-            priceInfo.totalPrice.doubleOrZero().toInt()
-                .minus(priceInfo.promoDeliveryCharges.doubleOrZero().toInt()).toString()
-                .plus(" - ")
-                .plus(
-                    priceInfo.scheduleTotalPrice.doubleOrZero().toInt()
-                        .minus(priceInfo.schedulePromoDeliveryCharges.doubleOrZero().toInt())
-                )
-        } else {
-            "0"
-        }
-    } else {
-        if (isAppliedPromo) {
-            priceInfo.totalPrice.doubleOrZero().toInt()
-                .minus(priceInfo.promoDeliveryCharges.doubleOrZero().toInt()).toString()
-        } else {
-            "0"
-        }
-    }
+    val prices = calculateTrackingPrices()
 
     eventTracking.trackEventWithParams(
         IDeliveryTracking.EventName.PAD_PRICE_INFO,
@@ -387,9 +338,9 @@
             "dropoff_location" to dropoffLocation,
             "payment_method" to "${paymentMethod}",
             "vehicle_id" to if (isSmartLogisticsSelected) "4" else "2",
-            "original_price" to originalPrice,
-            "booking_price" to bookingPrice,
-            "promotion_amount" to amountPromo,
+            "original_price" to prices.originalPrice,
+            "booking_price" to prices.bookingPrice,
+            "promotion_amount" to prices.promotionAmount,
             "currency" to "VND",
         )
     )
